If a download of a desk attachment fails or is cut off, the screen can get stuck. An empty or half-written file is left in the ePEN folder under the attachment's name.

From then on, the download button says the file "has been downloaded", and the view button hands that broken file to a PDF viewer. A fresh download is never attempted, and the only way out is to delete the file by hand.

A file with the attachment's name should only appear once its download has completed. An empty leftover from an earlier failure should be fetched again rather than treated as done.

Both download tasks work the same way today. They build `pdfFile` inside the ePEN folder and call `createNewFile()` on it. Only then do they pass the file to `FileDownloader.downloadFile`, which writes into that same path. So the attachment's final name exists on disk before a single byte has arrived. If `downloadFile` returns false because of a dropped connection, a timeout or a server error, nothing cleans up. `downloaded` is set to false and the task returns. In `DownloadData` that shows the download error, and in `DownloadPdf` it shows a toast. The empty file created in advance stays where it is. If the transfer breaks midway, `downloadFile` has probably already written part of the content, so a truncated file stays instead.

That leftover matters because of how both listeners decide what to do. `downloadListener` only checks `file.exists()` and, if so, toasts "File has been downloaded" without trying again. `viewListener` uses the same check in both its Android N and pre-N branches. If the file exists, it builds the URI and starts the chooser on it. It only calls `DownloadPdf` when the file is missing. After one failed attempt, the user can never get a working copy. The download button claims success, and the view button opens an empty or damaged PDF. Killing the app during a download has the same effect, because the file is already there with its final name.

The fix I want is a simple rule: the attachment's final name only ever points at a complete download. I'll have the data written to a sibling file whose name is the attachment name plus ".part". Only after `downloadFile` reports success is the part file renamed to the real name. If the download fails, the part file is deleted and the final name is never created. A part file left by a killed process is harmless. The listeners never look at it, and the next attempt deletes it before starting over.

I considered a simpler route: delete `pdfFile` when `downloadFile` returns false. It handles the clean failure case but not a process that dies mid-transfer. In that case the final name would still hold a truncated file that passes any existence check. A temporary name plus a rename after success covers both cases. The rename stays within the same folder, so it stays on one file system and should be a cheap, single step on the device.

The two `doInBackground` bodies are almost identical copies. They differ mainly in that `DownloadData` checks `folder.exists()` before `mkdir()` while `DownloadPdf` calls `mkdir()` blindly. Rather than fix the same weakness twice, I'll move the download steps into one private static helper in the activity. It takes the URL and the name, and returns the finished file or null. Each task then only sets `downloaded` from whether the result is non-null. Nothing outside the tasks changes. `onPostExecute` in both tasks still reads `downloaded` on the UI thread after `doInBackground` has returned, and still shows the same dialog or toast as before. The `execute(filePath, fileName)` calls in the listeners keep their arguments.

The containment check stays as it is. The helper still builds the target with `new File(folder, fileName)` and refuses anything for which `isInsideFolder` is false. I'll run the same check on the part file too. It sits in the same parent as the target, so that check should always agree, but it costs nothing. A name like "../x.pdf" therefore still ends with `downloaded` false, exactly as the current comments describe.

The folder handling gets slightly stricter. Today a `mkdir()` failure is ignored, and the failure only shows up later when the file cannot be created or written. The helper returns null right away when the folder neither exists nor can be created. The user sees the same error either way, but the cause is now stated in one place. `createNewFile()` on the part file keeps today's behaviour: a failure is only printed, and the result of `downloadFile` decides the outcome.

Files already left behind by the old behaviour need handling too. A user who hit a failure before this change may already have a zero-byte file under the attachment's name. If the listeners kept checking only `exists()`, that user would stay stuck. I'll add a small helper that counts a file as downloaded only when it is a regular file with a length above zero. `downloadListener` and both branches of `viewListener` will use it instead of `exists()`. When the helper says no, the listeners take their existing paths. The download button starts `DownloadData`, and the view button checks `isNetworkAvailable` and starts `DownloadPdf` or shows the connect toast.

Once such a retry succeeds, the empty file still occupies the final name. Before renaming, the helper deletes whatever is at the target. This can only be an incomplete leftover, since the listeners never start a download for a file that passes the completeness check. If the rename fails, the part file is removed and null is returned. The user gets the normal download error rather than a half-finished state.

Here is the common case: the server sends "circular.pdf" and the connection drops during the transfer. Today an empty circular.pdf is created before the transfer, possibly filled halfway, and then kept. The next tap on download shows "File has been downloaded". A tap on view offers that file to the chooser, and the viewer fails to render it. With the change, the bytes go to circular.pdf.part, which is deleted when `downloadFile` returns false. circular.pdf never exists. The next tap on download runs `DownloadData` again, and the next tap on view runs `DownloadPdf` again if there is a network.

A second example is a user who already has a zero-byte circular.pdf from an earlier failure. Today both buttons treat it as done. With the change, its length is 0, so the file does not count as downloaded. A tap on view with a network starts `DownloadPdf`. The content lands in circular.pdf.part, the empty circular.pdf is deleted, and the part file takes its name. The N branch of `onPostExecute` then builds its FileProvider URI for that path and opens a complete file.

There is one edge case I accept. An attachment that really is zero bytes on the server would never count as downloaded and would be fetched on every tap. An empty PDF cannot be viewed anyway, so this costs at most an extra request. Treating empty files as incomplete is what gets existing users unstuck, so I prefer it over an existence check that needs a separate repair step.

Some things stay as they are on purpose. The success dialog text, the toasts, and the error strings from resources are unchanged. So are the "ePEN" folder, the provider authority used with `FileProvider`, and the fact that `DownloadPdf.onPostExecute` rebuilds the path from the activity's `fileName`. That rebuilt path points at the same file the helper produced, because the listeners pass the same field to `execute`. The "In doinBackground function..." print moves into the helper so the log output stays the same.

A test around the helper should pin down four things. A failed `downloadFile` leaves neither the final file nor the part file in ePEN. A successful one leaves only the final file, with the downloaded content. A zero-length file already at the final name is replaced by the downloaded content. A name that resolves outside the folder returns null without creating anything. For the completeness check, a test should confirm that a missing file, an empty file and a directory all count as not downloaded, and a file with content counts as downloaded.

@@ -70,9 +70,10 @@
         @Override
         public void onClick(View view) {
             File file = new File(Environment.getExternalStorageDirectory()+"/ePEN/"+ fileName);
-            // Checks only that a file with this name exists in ePEN; an existing file is never
-            // downloaded again.
-            if (file.exists()){
+            // Downloads are written under a temporary name and only renamed once complete, so a
+            // non-empty file with this name is a finished download and is not fetched again. An
+            // empty one, left by a failed attempt of an older version, is downloaded again.
+            if (isCompleteDownload(file)){
                 Toast.makeText(DpeoDetails.this, "File has been downloaded", Toast.LENGTH_LONG).show();
 
             }else {
@@ -92,7 +93,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //Use Content Uri for android n and above
                     File file = new File(Environment.getExternalStorageDirectory() + "/ePEN/" + fileName);
-                    if (file.exists()) {
+                    if (isCompleteDownload(file)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         Uri mUri = FileProvider.getUriForFile(DpeoDetails.this,
                                 "cdac.org.staffattendance.provider",
@@ -116,7 +117,7 @@
                     }
                 } else {
                     File file = new File(Environment.getExternalStorageDirectory() + "/ePEN/" + fileName);
-                    if (file.exists()) {
+                    if (isCompleteDownload(file)) {
                         System.out.println("In the below Android N version**************");
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         String pathforPdf = Environment.getExternalStorageDirectory() + "/ePEN/";
@@ -378,6 +379,67 @@
     }
 
     /**
+     * A file counts as downloaded only if it is a regular file with some content. An empty file
+     * is what a failed attempt used to leave behind, so it is fetched again instead of being
+     * reported as downloaded or handed to a viewer.
+     */
+    private static boolean isCompleteDownload(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads fileUrl into the ePEN folder as fileName and returns that file, or null when the
+     * download fails. The data first goes to fileName plus ".part" and is renamed only after
+     * FileDownloader reports success, so the final name never holds a partial or empty file.
+     * Names that resolve outside ePEN are refused.
+     */
+    private static File downloadToEpen(String fileUrl, String fileName) {
+        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+        File folder = new File(extStorageDirectory, "ePEN");
+
+        // mkdir creates only the last level; if the folder still does not exist there is nowhere
+        // to save the file.
+        if (!folder.exists() && !folder.mkdir()) {
+            return null;
+        }
+        System.out.println("\nIn doinBackground function...");
+
+        File pdfFile = new File(folder, fileName);
+        File partFile = new File(folder, fileName + ".part");
+        // A name such as "../x.pdf" resolves outside ePEN, so nothing is downloaded.
+        if (!isInsideFolder(folder, pdfFile) || !isInsideFolder(folder, partFile)) {
+            return null;
+        }
+
+        // A part file left by an interrupted attempt is started over.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        // A failure to create the file is only printed; the download is still attempted and
+        // its result decides the outcome.
+        try {
+            partFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!FileDownloader.downloadFile(fileUrl, partFile)) {
+            partFile.delete();
+            return null;
+        }
+
+        // Only an incomplete file can already hold the final name, since the listeners skip the
+        // download for a complete one.
+        if (pdfFile.exists()) {
+            pdfFile.delete();
+        }
+        if (!partFile.renameTo(pdfFile)) {
+            partFile.delete();
+            return null;
+        }
+        return pdfFile;
+    }
+
+    /**
      * CHecking for the network connection
      */
     public boolean isNetworkAvailable(Context activity) {
@@ -431,34 +493,10 @@
 
         @Override
         protected Void doInBackground(String... arg0) {
-            String fileUrl= arg0[0];
-            String fileName = arg0[1];
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            File folder = new File(extStorageDirectory, "ePEN");
-
-            // mkdir creates only the last level and its result is ignored; a missing folder shows
-            // up later as a failed download.
-            if (!folder.exists())
-                folder.mkdir();
-            System.out.println("\nIn doinBackground function...");
-
-            File pdfFile = new File(folder, fileName);
-            // A name such as "../x.pdf" resolves outside ePEN, so the task stops here with
-            // downloaded left false, and onPostExecute shows the download error.
-            if (!isInsideFolder(folder, pdfFile)) {
-                return null;
-            }
-
-            // A failure to create the file is only printed; the download is still attempted and
-            // its result decides downloaded.
-            try {
-                pdfFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // downloaded is read in onPostExecute on the UI thread, after doInBackground has
-            // returned.
-            downloaded = FileDownloader.downloadFile(fileUrl, pdfFile);
+            // returned. It stays false when the name leaves ePEN or any download step fails, and
+            // onPostExecute then shows the download error.
+            downloaded = downloadToEpen(arg0[0], arg0[1]) != null;
             return null;
         }
 
@@ -507,28 +545,9 @@
 
         @Override
         protected Void doInBackground(String... arg0) {
-
-            String fileUrl= arg0[0];
-            String fileName = arg0[1];
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            File folder = new File(extStorageDirectory, "ePEN");
-            folder.mkdir();
-
-            System.out.println("\nIn doinBackground function...");
-
-            File pdfFile = new File(folder, fileName);
-            // Same containment rule as DownloadData; a rejected name leaves downloaded false, so
-            // only a toast is shown and nothing is opened.
-            if (!isInsideFolder(folder, pdfFile)) {
-                return null;
-            }
-
-            try {
-                pdfFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            downloaded = FileDownloader.downloadFile(fileUrl, pdfFile);
+            // Same rules as DownloadData; when downloaded stays false only a toast is shown and
+            // nothing is opened.
+            downloaded = downloadToEpen(arg0[0], arg0[1]) != null;
             return null;
         }
 
